The circular avatar on the new customer screen can only show the clipped picture itself. There is no way to put a ring around it, so on light or busy backgrounds the edge of the photo blends into whatever sits behind it, and a ringed avatar look cannot be achieved without wrapping the view in extra layouts. Callers should be able to give the circle a border of a chosen width and colour from code. The photo must still fit inside the ring rather than be covered by it, and views that never ask for a border must look exactly as they do today.

Today onDraw builds a BitmapShader from the current drawable and scales it so the bitmap's shorter side spans twice `radius`. It then paints one filled circle at (radius, radius) with radius `radius`. That circle fills the square that onMeasure produces. Nothing is drawn after it, and the class keeps no state other than `radius`, `paint` and `scale`. A ring can only come from outside the view, for example a background shape on a parent layout, and that does not follow the square the view measures itself to.

The feature needs two pieces of state, a border width and a border colour, plus public setters and getters so the activity that holds this view can set them. I keep the width in pixels. This file has no display-metric helpers and no styleable attributes, and adding XML attributes would need resources outside this class. Plain setters are enough for a view that is looked up by id and then configured in code. The width defaults to 0 so that nothing changes for existing screens. The colour defaults to white, which only matters once a width is set. Both setters call invalidate(). They do not call requestLayout(), because the border is drawn inside the square the view already has and the measured size does not change.

The main design choice is where the ring goes. I could draw a stroke over the outer edge of the existing image circle, but that would hide the outer band of the photo. I could also grow the view to make room, but onMeasure deliberately takes the smaller measured side, and changing that would alter layouts. So the border is taken off the inside: the image circle gets an inner radius of `radius - border`, and the ring fills the band between that and `radius`. A Paint stroke is centred on its path. Drawing the ring at radius `radius - border / 2f` with a stroke width of `border` therefore covers exactly the interval from the inner radius to the outer radius and stays inside the view.

Shrinking the image circle means the shader has to shrink with it. Otherwise the image circle would show an area of the bitmap offset from the ring. The scale becomes `innerRadius * 2f` divided by the bitmap's shorter side. Because the circle now begins at x = border, y = border instead of 0, the matrix is post-translated by `border` in both directions. I keep the current top-left alignment rather than centring the crop. Changing what part of the photo shows is a separate decision, and the comment above the scale already documents that behaviour. I rewrite that comment to cover the border case so it stays true.

Example with the present lines: radius 50 and a 200×300 bitmap give a scale of 100/200 = 0.5. The shader image is 100×150, and the circle of radius 50 at (50, 50) shows its top-left 100×100 square. With the new lines and border width 0, border is 0 and innerRadius is 50. The scale is again 0.5, the translation is (0, 0), the same circle is painted, and no ring is drawn. The output is identical.

Example with a border of 4: innerRadius is 46 and the scale is 92/200 = 0.46, so the scaled image is 92×138. Shifted by 4, it spans x from 4 to 96. The image circle at (50, 50) with radius 46 also spans 4 to 96, so it shows the top-left 92×92 of the scaled image, matching the unbordered behaviour at a smaller size. The ring is stroked at radius 48 with width 4, so it covers radii 46 to 50 and meets the photo edge.

Edge cases come mostly from the width. A negative width passed to the setter is clamped to 0, because a negative stroke makes no sense and would push innerRadius beyond the view. A width larger than the radius is capped at `radius` when drawing. In that case innerRadius becomes 0, the scale becomes 0, and the matrix is degenerate. I skip painting the image circle when innerRadius is not positive, so the view becomes a solid disc of border colour. When radius itself is 0 before a measure pass, the same guard means nothing is drawn. The existing requirement that a drawable is set before drawing is unchanged. The bitmap is still read before any of this.

The ring gets its own Paint with anti-aliasing, created once and reused. The image paint is still recreated every draw as the comment explains, and I leave it without anti-aliasing because changing how existing avatars render is outside this task. The border paint's colour and stroke width are set on every draw, so a setter call followed by invalidate() is reflected immediately without the setters needing to touch the paint.

The header comment describes onDraw as painting a circle of the measured radius. That is no longer the whole story, so I amend it to mention the inner circle and the optional ring. A new import of android.graphics.Color is needed for the default colour. No names the activity or its view binding rely on change. The constructors, the class name and the view's measurement behaviour stay as they are, so the binding's lookup by class still works.

A test should pin down three things. First, with the default width the drawn pixels match the old output for a given bitmap and size. Second, with a width of 4 on a 100-pixel view, a pixel just inside the outer edge, around radius 48, has the border colour, and a pixel near the centre has the bitmap's colour. Third, a width at or above the radius produces a full disc in the border colour without throwing. Setting a negative width should read back as 0 from the getter.

@@ -2,8 +2,9 @@
  * Draws its image clipped to a circle. onMeasure forces a square whose side is the smaller
  * measured dimension and stores half of that side as radius. onDraw then turns the drawable into a
  * Bitmap and scales it through a BitmapShader so the bitmap's shorter side spans the diameter,
- * then paints a circle of that radius. onDraw needs radius from an earlier measure pass and a
- * drawable already set.
+ * then paints a circle of that radius. When a border width is set, the image circle shrinks by
+ * that width and a ring of the border colour fills the band up to radius. onDraw needs radius
+ * from an earlier measure pass and a drawable already set.
  */
 package com.dj.djmclient.ui.choose.ranking.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -31,6 +33,15 @@
      * Factor from bitmap pixels to view pixels, worked out again on every draw.
      */
     private float scale;
+    /**
+     * Width of the ring around the image, in pixels. 0 draws no ring.
+     */
+    private int borderWidth;
+    /**
+     * Colour of the ring around the image.
+     */
+    private int borderColor = Color.WHITE;
+    private Paint borderPaint;
 
     public DjmRankingCircleImageView(Context context) {
         super(context);
@@ -44,6 +55,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the ring width in pixels. Negative values count as 0. The ring is drawn inside the
+     * view, so the image shrinks by this width instead of being covered.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(borderWidth, 0);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -53,15 +86,32 @@
         // 读取图片
         Bitmap bitmap = toBitmap(getDrawable());
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Example: radius 50 and a 200×300 bitmap give scale 100/200 = 0.5. The scaled image is
-        // 100×150, and with no translation the circle shows its top-left 100×100 area.
-        scale = (this.radius * 2f)/Math.min(bitmap.getHeight(),bitmap.getWidth());
+        // The border, capped at the radius, is taken off the outside of the image circle.
+        int border = Math.min(borderWidth, radius);
+        float innerRadius = radius - border;
+        // Example: radius 50, no border and a 200×300 bitmap give scale 100/200 = 0.5. The scaled
+        // image is 100×150, and the circle shows its top-left 100×100 area. With a border of 4 the
+        // scale is 92/200 = 0.46 and the image is shifted by 4 so it starts at the inner circle.
+        scale = (innerRadius * 2f)/Math.min(bitmap.getHeight(),bitmap.getWidth());
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
+        matrix.postTranslate(border, border);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         // Centring at (radius, radius) fills the square that onMeasure gives the view.
-        canvas.drawCircle(radius, radius, radius, paint);
+        if (innerRadius > 0) {
+            canvas.drawCircle(radius, radius, innerRadius, paint);
+        }
+        if (border > 0) {
+            if (borderPaint == null) {
+                borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+            }
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(border);
+            // A stroke is centred on its path, so the ring spans innerRadius to radius.
+            canvas.drawCircle(radius, radius, radius - border / 2f, borderPaint);
+        }
     }
 
     /**
